A startup service can carry a list of constraints naming other services that must be running before it executes, but the base class only stores that list. Each caller has to decide for itself what an entry means (a service object or a name) and whether it counts as started. There is also no simple way to add one constraint without building a whole list. Startup services should be able to report whether their constraints are met, and which ones are not, given the services known at that moment. Adding a single constraint should be straightforward.

Today the constraint support in the base startup service is a raw field with a getter and a setter. `mConstraints` is a raw `List` that `setConstraints` fills and `getConstraints` returns, and nothing else in the class reads it. The comment on the field says it holds the services this one needs at runtime. The comment in `setConfig` says the config links back to the service partly so it can set constraints. So the list is meant to be filled during configuration and read later by whatever orders the execution of startup services.

The gap is that reading it correctly requires knowledge the base class already has and the caller does not. The class defines what "started" means, through `mStarted`, `isStarted()` and `setStarted()`. It also defines what identifies a service, through the abstract `getName()`, which its javadoc says distinguishes one startup service from another. Any code that wants to know whether a service may run has to combine these itself. It has to walk the raw list, guess whether each entry is a service or a name, and look up the state of the matching service. That logic belongs next to the data it interprets, so every scheduler gives the same answer.

The entries can reasonably be of two kinds. A config parsing an XML element most likely produces names, since that is what the markup can express. Code wiring services together in Java may just as well hand over the service objects. I don't want to force one form on callers, because the field is a raw `List` and existing configs may fill it either way. So the check accepts both. An entry that is an `AbstractStartupService` is met when that service reports `isStarted()`, or when its name appears among the started services passed in. Any other non-null entry is compared by its `toString()` against the set of started names. Null entries are skipped, because they name nothing and cannot ever be satisfied.

The caller also has to tell the check what is running. I take a `Collection` of services for that, again accepting two kinds of element. An element that is an `AbstractStartupService` contributes its name only when it `isStarted()`, which keeps `mStarted` as the single source of truth. Any other non-null element is taken as the name of a service the caller already knows to be started. Passing service objects is the natural case for a registry that holds every service. Passing names suits code that only tracks names. A null collection is treated as "nothing started", not as an error.

The public surface is two methods. `getUnmetConstraints(Collection)` returns a new list of the constraint entries that are not satisfied, in the order they appear in `mConstraints`. It returns the entries themselves, not names, so a caller can log them or wait on them in whatever form they were configured. `areConstraintsMet(Collection)` is the boolean form, defined as the unmet list being empty, so the two can never disagree. When `mConstraints` is null or empty, both say everything is met: a service with no constraints is free to run, matching how the field starts out as null.

As an example, take constraints "A" and "B" as strings, and a services collection holding a started service whose `getName()` is "A" plus the string "C". Under the present lines the only thing a caller gets is `getConstraints()` returning the list with "A" and "B", with no view on whether either holds. Under the new lines the started names are "A" and "C". "A" is found and "B" is not, so `getUnmetConstraints` returns a list holding "B", and `areConstraintsMet` returns false. If the service named "A" is in the collection but not started, its name is not collected, and both "A" and "B" come back as unmet.

A second example uses a service object as the constraint. Say service X is held directly in `mConstraints` and has had `setStarted(true)` called on it. It counts as met even when the collection passed in is null, because its own `isStarted()` answers the question. If X is not started but a string equal to its name is in the collection, it is also met, because the caller has vouched for that name. That second route matters when the constraint object is a different instance from the one that actually ran, or a stand-in created while parsing.

I keep the two matching steps in private static helpers: one that builds the set of started names, and one that decides whether a single constraint is met. They need no instance state, and keeping them static makes that plain. The class is `Serializable`, but static helpers and local collections add no serialized state, so the stored form of existing services stays the same. I use a `HashSet` for the started names so each constraint lookup is cheap. The set holds only names, never services, so it does not depend on how services implement equality. A started service whose `getName()` returns null contributes nothing, because null would otherwise match nothing useful.

For adding a single constraint, `addConstraint(Object)` creates an `ArrayList` when `mConstraints` is null and then appends. It writes into whatever list is currently held, so a list handed over through `setConstraints` is modified in place. I document that rather than copy the list, because copying in `setConstraints` would change what `getConstraints` returns today, since callers would no longer get back the same instance they passed in. It also means an unmodifiable list passed to `setConstraints` makes `addConstraint` throw, which I note in the javadoc. `setConstraints` and `getConstraints` themselves stay exactly as they are, so existing configs and callers see no difference.

I considered an approach the code seems to invite: checking constraints inside `execute()`, or having a helper throw `StartServiceException` when a constraint is unmet. `execute()` is abstract, though, and subclasses such as the MBean loader implement it directly, so the base class has no place to step in without changing the contract for every subclass. Throwing also answers only half the question, because an orchestrator usually wants to know what is missing so it can start those services first. Returning the unmet entries leaves the decision with the caller.

I also considered resolving constraint names against a global registry. That would tie the base class to one lookup mechanism. It would also fail for callers that keep their services elsewhere. Passing the candidate services in keeps the check self-contained and easy to test.

The imports need `ArrayList`, `Collection`, `HashSet`, `Iterator` and `Set` next to the existing `List`. The file uses raw types throughout, so I stay with raw types and explicit iterators to match. I also widen the comment on `mConstraints` to say that entries may be services or names. I add a line to the `isStarted()` javadoc, since that flag is now also what the constraint check consults when the service appears as a constraint of another. Nothing else in the class changes: the config, context, framework and deployment handling stay as they are. The cast to `AbstractStartupService` that other code performs keeps working, because no existing member changes signature.

A test should pin down several cases. Null and empty constraint lists both give an empty unmet list and true. Named constraints are met only by started services or by name strings, and an unstarted service in the collection does not satisfy a name. A constraint given as a service object counts as met through its own `isStarted()` with a null collection. Null entries in either the constraints or the collection are ignored. The unmet list keeps the order of `mConstraints`. `addConstraint` on a fresh service creates the list, so `getConstraints()` then returns a one-element list, and after `setConstraints` it appends to the very list that was passed in.

That set of cases covers both kinds of entry on both sides and the null boundaries, which is where this kind of matching usually goes wrong.

@@ -4,7 +4,12 @@
 import com.cyvonor.deployment.repository.ProjectDeployment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for startup services; the config must be set before the context, framework or deployment.
@@ -46,7 +51,8 @@
 
     /**
      * For an IS startup service that requires runtime of another service
-     * this is a list of those services.
+     * this is a list of those services. Entries may be the services
+     * themselves or their names.
      */
     protected List mConstraints = null;
 
@@ -169,6 +175,22 @@
     public void setConstraints(List constraints){ mConstraints = constraints; }
 
     /**
+     * Add a single constraint that needs to be met before executing this
+     * startup service. The constraint may be a startup service or the name
+     * of one. If no list of constraints is held yet, a new one is created;
+     * otherwise the constraint is appended to the list currently held, which
+     * must therefore be modifiable.
+     *
+     * @param constraint the startup service or service name to depend on
+     */
+    public void addConstraint(Object constraint) {
+        if (mConstraints == null) {
+            mConstraints = new ArrayList();
+        }
+        mConstraints.add(constraint);
+    }
+
+    /**
      * Return the list of constraints. 
      *
      * @return a list of constraints that need to be met before executing 
@@ -176,7 +198,81 @@
     public List getConstraints(){ return mConstraints; }
 
     /**
+     * Return the constraints of this startup service that are not yet met.
+     * A constraint that is a startup service is met when that service has
+     * started or when its name is among the started services given. Any
+     * other constraint is met when its string form is among the names of
+     * the started services given. Null constraints are ignored.
+     *
+     * @param services the known services; startup services count only when
+     *        started, any other entry is taken as the name of a started service
+     * @return a new list of the unmet constraints, in their original order
+     */
+    public List getUnmetConstraints(Collection services) {
+        List unmet = new ArrayList();
+        if (mConstraints == null || mConstraints.isEmpty()) {
+            return unmet;
+        }
+        Set startedNames = collectStartedNames(services);
+        for (Iterator it = mConstraints.iterator(); it.hasNext();) {
+            Object constraint = it.next();
+            if (constraint == null) {
+                continue;
+            }
+            if (!isConstraintMet(constraint, startedNames)) {
+                unmet.add(constraint);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Return whether all constraints of this startup service are met.
+     *
+     * @param services the known services, as for getUnmetConstraints
+     * @return true if no constraint is unmet
+     */
+    public boolean areConstraintsMet(Collection services) {
+        return getUnmetConstraints(services).isEmpty();
+    }
+
+    /**
+     * Collect the names of the started services in the given collection.
+     */
+    private static Set collectStartedNames(Collection services) {
+        Set names = new HashSet();
+        if (services == null) {
+            return names;
+        }
+        for (Iterator it = services.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof AbstractStartupService) {
+                AbstractStartupService service = (AbstractStartupService) entry;
+                if (service.isStarted() && service.getName() != null) {
+                    names.add(service.getName());
+                }
+            } else if (entry != null) {
+                names.add(entry.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decide whether a single non-null constraint is met.
+     */
+    private static boolean isConstraintMet(Object constraint, Set startedNames) {
+        if (constraint instanceof AbstractStartupService) {
+            AbstractStartupService service = (AbstractStartupService) constraint;
+            return service.isStarted() || startedNames.contains(service.getName());
+        }
+        return startedNames.contains(constraint.toString());
+    }
+
+    /**
      * Get the status whether this startup service has been started. 
+     * This is also what decides whether this service satisfies a
+     * constraint of another startup service.
      */
     public boolean isStarted(){ return mStarted; }
 
